The NFT detail image is sometimes sized wrongly. The space for it is worked out by counting the container's start margin twice, so when the end margin differs, the image is too wide or too narrow. Very elongated images can end up with a height or width of zero, and a drawable that reports an intrinsic size on only one axis gets a negative dimension. The image should fit between the container's two real margins, keep its aspect ratio to the nearest pixel, and never shrink below one pixel. A drawable missing either intrinsic dimension should fill the available square.

The size of the NFT image is computed in two steps. First, maxWidth is the screen width minus the marginStart of flNFT multiplied by two. Then a scale is chosen as the smaller of the two ratios between maxWidth and the intrinsic dimensions, and both dimensions are multiplied by it and cut to an Int with toInt. Each step rests on an assumption that nothing in the code enforces: the margins are symmetric, the scaled sides are at least one pixel long, and the drawable has a real intrinsic size on both axes.

The margin assumption is the easiest to see. With a screenWidth of 1080, a marginStart of 24 and a marginEnd of 16, maxWidth is 1032 today, although 1040 pixels lie between the margins. If the end margin is 60 instead, maxWidth is still 1032 while only 996 pixels are free, so a square image is 36 pixels too wide. Subtracting marginStart and marginEnd separately gives 1040 and 996. When the two margins are equal, the result is the same as now, and layout params that are not MarginLayoutParams still count as having no margins.

The truncation shows up in the shorter side. With a maxWidth of 1032, a 4000×1 image gets a scale of 0.258, so its height becomes 0 and the view has nothing to draw in. Less extreme images only lose a fraction: for 3000×1999 the scale is 0.344 and the height is about 687.66, which toInt turns into 687. Rounding to the nearest pixel gives 688, and a lower bound of one pixel gives the 4000×1 image a height of 1. Rounding alone would not be enough, because 0.258 still rounds to 0.

Rounding must not push the longer side past the square. The scale is the smaller ratio, so the longer side multiplied by it is maxWidth apart from a tiny float error, and roundToInt brings that back to maxWidth. The lower bound distorts the aspect ratio of extremely thin images slightly, but a visible line is better than an image that disappears.

The third case is a drawable without an intrinsic size, which reports -1 for the missing dimension. If both are -1, the two negative signs cancel out and the present arithmetic happens to give 1032×1032. If only the width is -1 and the height is 500, min picks -1032, so the width is 1032 and the height is -516000. There is no aspect ratio to keep in this case, so I return the full square whenever either dimension is zero or negative. That keeps the result for the case where both are missing and corrects the mixed one. It also matters because roundToInt throws on NaN, which a 0×0 drawable would otherwise produce from infinity times zero.

I could patch the three expressions where they stand, but the scaling would then need a branch and two clamped conversions in the middle of the loading code. I prefer to move the fitting into a small private function that takes the two intrinsic dimensions and the side of the square, and returns the width and height as a Pair. The caller destructures the Pair into the same width and height names, so the code that follows can keep using them. The margin arithmetic stays in invoke, since it depends on the fragment's binding.

The class comment says that the side is the screen width minus twice the start margin, so it has to change along with the calculation, as does the worked example beside maxWidth. One thing is still worth checking in the layout: if flNFT declares only a start margin and relies on the doubling to look centred, the image will become wider, and the layout should then declare its end margin too. I leave alone the case where the margins exceed the screen width, because no size is sensible there.

A test should pin down maxWidth for unequal margins, including the 24 and 16 pair, and confirm that equal margins still give 1032. For the fitting with a side of 1032, it should expect 1032×516 for a 2000×1000 image, 1032×688 for 3000×1999, 1032×1 for 4000×1, and 1032×1032 both for a drawable of -1 by -1 and for one of -1 by 500. A tall image such as 1×4000 should also be covered, because the lower bound has to hold for the width as well.

@@ -1,7 +1,7 @@
 /*
  * Loads an NFT detail image. It first shows a loading placeholder, then fetches info.image with a
  * new Coil ImageLoader. It scales the result to fit a square whose side is the screen width minus
- * twice the container's start margin, and sets the result and that size on ivNFT. Any failure is
+ * the container's start and end margins, and sets the result and that size on ivNFT. Any failure is
  * printed and leaves the placeholder in place.
  */
 package com.zendetor.gui
@@ -13,8 +13,28 @@
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailFragment
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NftImageLoadCoroutine2(private val fragment: EvmWalletNftDetailFragment, private val info: NftInfo) {
+    // Returns the width and height that fit a drawable into a square of the given side while keeping
+    // its aspect ratio. For example, a 3000×1999 image and a side of 1032 give 1032×688.
+    private fun fitIntoSquare(drawableWidth: Int, drawableHeight: Int, side: Int): Pair<Int, Int> {
+        // A drawable reports -1 for a missing intrinsic dimension. There is no aspect ratio to keep
+        // then, so it fills the square.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return Pair(side, side)
+        }
+        val scale: Float = min(
+            side.toFloat() / drawableWidth,
+            side.toFloat() / drawableHeight
+        )
+        // The short side of a very elongated image can round to 0, which would hide the view.
+        return Pair(
+            (drawableWidth * scale).roundToInt().coerceAtLeast(1),
+            (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     suspend fun invoke() {
         fragment.binding.ivNFT.let { targetView ->
             Coil.imageLoader(targetView.context).enqueue(
@@ -31,20 +51,18 @@
                 // !! below throws into the catch.
                 val result = ImageLoader(fragment.requireContext()).execute(request).drawable
                 result!!
-                // For example, a screenWidth of 1080 and a marginStart of 24 give a maxWidth of
-                // 1032.
+                // For example, a screenWidth of 1080, a marginStart of 24 and a marginEnd of 16 give
+                // a maxWidth of 1040.
+                val margins = fragment.binding.flNFT.layoutParams as? ViewGroup.MarginLayoutParams
                 val maxWidth = fragment.screenWidth.toInt()
-                    .minus(((fragment.binding.flNFT.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) * 2)
+                    .minus(margins?.marginStart ?: 0)
+                    .minus(margins?.marginEnd ?: 0)
 
-                // Fit the image into the available square while keeping its aspect ratio
-                val scale: Float = min(
-                    maxWidth.toFloat() / result.intrinsicWidth,
-                    maxWidth.toFloat() / result.intrinsicHeight
+                val (width, height) = fitIntoSquare(
+                    result.intrinsicWidth,
+                    result.intrinsicHeight,
+                    maxWidth
                 )
-                // For example, a 2000×1000 image gives scale = min(0.516, 1.032) = 0.516, so the
-                // view is 1032×516.
-                val width = (result.intrinsicWidth * scale).toInt()
-                val height = (result.intrinsicHeight * scale).toInt()
 
                 fragment.binding.ivNFT.let { targetView ->
                     Coil.imageLoader(targetView.context).enqueue(
